A ComposeHostView watched by a kind 3 AttachStateListener loses its composition the moment it leaves the window, even if it is attached again a moment later, for example while being moved to another parent. Everything the composition held is then lost. Let whoever creates the listener ask for a grace period before disposal, and keep the composition if the view returns within it. Code that unregisters the listener during the wait needs a way to call the disposal off. The keep tag must still be honoured, and listeners created without a grace period must behave as they do today.

For kind 3, all the work happens in onViewDetachedFromWindow. Unless an ancestor carries the keep tag, the branch calls dispose on the composition, sets composeView.composition to null and requests a layout, all inside the callback. The attach branch for the same kind is just Unit. The listener therefore treats every detach as final, although Android reports a view that is moved between parents as a detach followed by an attach.

The cause is that a detach callback cannot know whether the view will come back. Only time can tell, so the natural option is a delay between the detach and the disposal, with the attach callback cancelling whatever is still waiting. The keep tag already lets a composition outlive a detach, so surviving one is not a new state for ComposeHostView. The tag is a poor substitute for a delay, though, because a tagged ancestor skips the disposal altogether and somebody else then has to do it.

I add a third constructor parameter, disposeDelayMillis, with a default of 0L. Existing Kotlin calls that pass a target and a kind still compile and still dispose during the callback. A new kind number would be the other option the class suggests, but the else branch already claims every number without a branch of its own, so a new number would change the meaning of a value that is accepted today. It would also have nowhere to carry the length of the wait. Kinds other than 3 ignore the parameter, and its KDoc says so.

Take a view that detaches at 0 ms and is attached again at 200 ms. Today the composition is disposed at 0 ms, and the field is null when the view returns. With disposeDelayMillis set to 500, the detach only posts a Runnable, the attach at 200 ms removes it, and the view still holds the same composition object. If the view never returns, the Runnable runs at about 500 ms and does the same dispose, clear and requestLayout that happen at 0 ms today.

With the default of 0, the check for a value greater than 0L fails and disposeComposition runs at once, inside the callback. A negative value such as -1 takes the same path. I prefer that to throwing, because a caller who computes a delay and ends up at or below zero most likely means no wait.

The wait needs a Handler of its own. Posting through the view looks simpler, but a detached view holds posted work back until it is attached again, which is exactly the wrong moment for a disposal. I bind the Handler to the main looper, where view callbacks normally arrive, so the pending field needs no locking. It is created lazily because most listeners never delay anything.

The keep tag has to be read at detach time even when the disposal is delayed. The loop walks up from composeView.parent, and once the removal is complete the view may have no parent left to walk from. If the check moved into the Runnable, a tagged ancestor could be missed and a composition that should stay would be disposed. So the loop stays where it is, and its early return means that a tagged view never gets a disposal scheduled.

Attach callbacks only arrive while the listener is registered, and I know of one caller that passes an AttachStateListener to removeOnAttachStateChangeListener. If that happens during a wait, a later attach no longer reaches the listener and cannot cancel anything. I handle this in two ways. The Runnable checks isAttachedToWindow and leaves a view that has returned alone, and cancelPendingDisposal is public, so that code which unregisters the listener can take over the composition. Whoever calls it off must then dispose the composition, because this listener no longer will. Whether that existing caller ever handles a kind 3 listener still has to be checked, but it is unaffected as long as no delay is set.

The composition may also change during the wait. If other code disposes it and clears the field, or puts a new composition in its place, the Runnable must not act on what it finds. Today a composition that is set after the detach callback is not touched by that detach, and I want the same with a delay. So scheduleDisposal remembers the composition present at detach, and the Runnable compares it with the current one by identity. If there was no composition at detach and there is still none, the two nulls match, and the field is cleared and a layout requested, just as an immediate detach does.

There is one more order of events to cover. A listener can be unregistered during a wait, registered again after the view has returned, and then see a second detach while the first Runnable is still queued. The kind 3 detach branch therefore cancels any leftover disposal before it looks at the tag. Otherwise the old Runnable could fire too early, or dispose a composition that the tag now protects.

The cost of a delay is that the queued Runnable holds the view and its composition in memory until it runs or is cancelled. That is what a grace period means, and it is bounded by the value the caller picks. Moving the disposal statements into disposeComposition gives the immediate and the delayed path the same body, so the two cannot drift apart. The header comment also needs a sentence on the wait, since it describes kind 3 as disposing on detach.

Tests should drive the main looper's clock. With a delay of 500, an attach at 200 ms must leave the same composition in place after the clock passes 500 ms, and without an attach dispose must be called exactly once. Further cases are the default disposing before the detach callback returns, a tagged ancestor preventing any disposal, cancelPendingDisposal during the wait, and a composition replaced during the wait that must survive. One case should unregister the listener before the view returns, because there only the isAttachedToWindow check protects the composition.

@@ -4,6 +4,8 @@
  * attach and reverses all of it on detach. Kinds 0 and 1 act only on detach: they remove a global
  * layout listener from a PageController or FavouritesViewModel and then unregister this listener.
  * Kind 3 disposes a ComposeHostView's composition on detach unless an ancestor has the keep tag.
+ * With a positive disposeDelayMillis that disposal waits, and a re-attach in the meantime calls it
+ * off.
  * Every other kind, negative ones included, adds and removes a TouchExplorationView's wrapped
  * listener.
  */
@@ -11,6 +13,8 @@
 
 import accessibility.TouchExplorationListenerWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import capture.CaptureSessionHolder
 import compat.ContentCaptureCompat
@@ -21,7 +25,23 @@
 import views.ParentLookup
 import widgets.TouchExplorationView
 
-class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+/**
+ * [disposeDelayMillis] applies to kind 3 only. It is the time in milliseconds between a detach and
+ * the disposal of the composition. Zero, the default, and negative values dispose during the
+ * detach callback itself. All other kinds ignore it.
+ */
+class AttachStateListener(
+    val target: Any,
+    val kind: Int,
+    val disposeDelayMillis: Long = 0L,
+) : View.OnAttachStateChangeListener {
+
+    // Created on first use, because only a delayed disposal needs it. It is not taken from the
+    // view, since a detached view holds posted work back until it is attached again.
+    private val disposalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The disposal that is waiting for its delay, or null when none is waiting.
+    private var pendingDisposal: Runnable? = null
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -47,7 +67,10 @@
                 }
                 delegate.contentCaptureSession = session
             }
-            3 -> Unit
+            3 -> {
+                // The view is back before the delay ran out, so its composition stays.
+                cancelPendingDisposal()
+            }
             else -> {
                 val host = target as TouchExplorationView
                 // The listener is added only when the host has a listener and a manager and is
@@ -63,6 +86,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a kind 3 disposal that is still waiting for its delay, and does nothing when none
+     * is waiting. Code that unregisters this listener during the wait can use it to take over the
+     * composition, which it must then dispose itself.
+     */
+    fun cancelPendingDisposal() {
+        val disposal = pendingDisposal ?: return
+        pendingDisposal = null
+        disposalHandler.removeCallbacks(disposal)
+    }
+
+    private fun scheduleDisposal(composeView: ComposeHostView) {
+        val composition = composeView.composition
+        val disposal = Runnable {
+            pendingDisposal = null
+            // An unregistered listener misses the re-attach, so the view is checked here as well.
+            // A composition that was set during the wait is not the one that was detached.
+            if (!composeView.isAttachedToWindow && composeView.composition === composition) {
+                disposeComposition(composeView)
+            }
+        }
+        pendingDisposal = disposal
+        disposalHandler.postDelayed(disposal, disposeDelayMillis)
+    }
+
+    private fun disposeComposition(composeView: ComposeHostView) {
+        // dispose runs only if a composition exists, but the field is cleared and a layout is
+        // requested in both cases.
+        val composition = composeView.composition
+        composition?.dispose()
+        composeView.composition = null
+        composeView.requestLayout()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -104,7 +161,11 @@
             }
             3 -> {
                 val composeView = target as ComposeHostView
-                // Keep the composition alive while any ancestor is flagged with this tag.
+                // A disposal left over from an earlier detach gives way to this one.
+                cancelPendingDisposal()
+                // Keep the composition alive while any ancestor is flagged with this tag. The tag
+                // is read now even if the disposal is delayed, because the view may have no parent
+                // by then.
                 for (parent in SequenceBuilders.generate(composeView.parent, ParentLookup)) {
                     // The walk starts at the direct parent, and parents that are not Views are
                     // skipped.
@@ -117,12 +178,11 @@
                         return
                     }
                 }
-                // dispose runs only if a composition exists, but the field is cleared and a layout
-                // is requested in both cases.
-                val composition = composeView.composition
-                composition?.dispose()
-                composeView.composition = null
-                composeView.requestLayout()
+                if (disposeDelayMillis > 0L) {
+                    scheduleDisposal(composeView)
+                } else {
+                    disposeComposition(composeView)
+                }
             }
             else -> {
                 val host = target as TouchExplorationView
